Server owners can only turn cake potions fully on or fully off. If a decorated cake's effect runs too long or is too strong for a server, the only option is to disable the potion slot, which removes the feature completely. Add two server-side settings: one that scales how long cake potion effects last, and one that caps how strong they can be. The defaults must keep today's behaviour exactly, so existing worlds and config files work unchanged. Also provide a single shared place that applies both limits, so every cake block treats effects the same way.

Today the server spec defines one value, the boolean "disabled_potions", which defaults to false. The helpers only read the live values back: isPotionsDisabled returns SERVER.disabledPotions.get(), and the client helpers do the same for their two switches. Both cake blocks check this flag before applying effects, with a guard like "effects != null && !effects.isEmpty() && !SweetCakesConfig.isPotionsDisabled()". So the only control over cake potions is a master switch. There is nothing between "every effect at full strength" and "no potion slot at all".

That is the gap. The potion slot in the Cake Decorator lets a player load any potion into a cake, and the cake then gives that effect to whoever eats it. A server that likes the feature but finds long or high-level effects too strong has no middle option. The fix belongs in this class because it already owns the gameplay settings that are shared between server and players. The limits also have to be the same for every cake type, so the code that applies them should live next to the values rather than be copied into each block.

I will add two values to Server. The first, "potion_duration_multiplier", is a DoubleValue from defineInRange with default 1.0, minimum 0.1 and maximum 10.0. The second, "max_potion_amplifier", is an IntValue from defineInRange with default 255, minimum 0 and maximum 255. Amplifiers are zero-based, so 0 means level I, and 255 is the highest amplifier a vanilla effect instance can hold. With these defaults both settings do nothing. A config file that lacks the new keys gets them filled in with the defaults, and "disabled_potions" keeps its key, comment and default, so nothing that is already stored changes meaning. I do not set the multiplier's lower bound to zero. A zero multiplier would really just mean "disabled", and disabled_potions already covers that case more clearly.

I considered adding only the raw config values and letting each block do its own arithmetic, since that matches the style of callers that already reach into SERVER.disabledPotions.get() directly. I decided against it. The duration math has edge cases, and two blocks that each handle them their own way would drift apart. So I add two static helpers next to isPotionsDisabled. One is scalePotionDuration(int), which returns the adjusted tick count. The other is capPotionAmplifier(int), which returns the smaller of the given amplifier and the configured maximum. Like the existing helpers, both read the live value on every call, so a changed server config takes effect without a restart. The public fields are still there for callers that want the raw number.

The duration helper needs care. Vanilla effect instances use a negative duration to mark an infinite effect, and a zero duration means the effect is already used up. Scaling either would corrupt it. So any baseTicks of zero or below is returned untouched. For positive input I multiply by the multiplier, round with Math.round into a long, raise the result to at least 1, and clamp it to Integer.MAX_VALUE before casting back. The floor of one tick means a short effect under a small multiplier still applies briefly instead of turning into a zero-length instance. The long intermediate and the clamp stop a large base duration times 10.0 from overflowing an int.

Here are some concrete values. With the defaults, a 600-tick effect goes through scalePotionDuration and comes back as 600, and an amplifier of 3 comes back as 3. That is exactly what a block would use today. With the multiplier at 0.5 and the cap at 1, the same effect becomes 300 ticks at amplifier 1, which is level II instead of level IV. With the multiplier at 0.1, a 3-tick effect rounds to 0 and is raised to 1. A duration of -1 comes back as -1 whatever the multiplier is.

Beyond the Server fields and constructor, the header comment at the top of the class has to be rewritten. It currently describes the server spec as having only a potion-slot switch, and that stops being true. I will also extend the constructor's javadoc so it states the new keys and their do-nothing defaults next to the existing sentence about "disabled_potions". The client spec, the static block and the three existing helpers stay as they are. Every existing caller therefore compiles and behaves exactly as before.

Wiring the helpers into DecoratedCakeBlock and StackedDecoratedCakeBlock is the obvious next step. Those blocks probably build new effect instances from the stored potion contents just before applying them, and the duration and amplifier would pass through the helpers at that point. That work belongs to those files. This class only has to offer the values and the shared math.

A test should check that a freshly built spec keeps the old behaviour. The multiplier should read 1.0, the cap should read 255, scalePotionDuration(600) should return 600, and capPotionAmplifier(3) should return 3. After the values are set to 0.5 and 1, the results should be 300 and 1. Further cases should cover the edges: -1 and 0 pass through unchanged, a small positive duration never drops below 1, and Integer.MAX_VALUE with a multiplier of 10.0 returns Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Declares two NeoForge config specs: a server one with a potion-slot switch, and a client one
- * with preview and sound switches. Static helpers read their current values. Each spec and its
+ * Declares two NeoForge config specs: a server one with a potion-slot switch plus limits on how
+ * long and how strong cake potion effects are, and a client one with preview and sound switches.
+ * Static helpers read their current values and apply the limits. Each spec and its
  * holder object are built together in the static block, so both exist as soon as the class loads.
  * Values come from the config file only once the specs are registered with the mod.
  */
@@ -36,16 +37,27 @@
     // --- SERVER CLASS ---
     public static class Server {
         public final ModConfigSpec.BooleanValue disabledPotions;
+        public final ModConfigSpec.DoubleValue potionDurationMultiplier;
+        public final ModConfigSpec.IntValue maxPotionAmplifier;
 
 
         /**
          * Key "disabled_potions" defaults to false, so the potion slot stays on unless the file
-         * sets it.
+         * sets it. "potion_duration_multiplier" defaults to 1.0 and "max_potion_amplifier" to 255,
+         * so cake potion effects keep their full length and strength unless the file lowers them.
          */
         Server(ModConfigSpec.Builder builder) {
             disabledPotions = builder
                     .comment("Set to true to disable the potion slot in the Cake Decorator.")
                     .define("disabled_potions", false);
+
+            potionDurationMultiplier = builder
+                    .comment("Multiplier applied to the duration of potion effects given by cakes.")
+                    .defineInRange("potion_duration_multiplier", 1.0, 0.1, 10.0);
+
+            maxPotionAmplifier = builder
+                    .comment("Highest amplifier a cake potion effect may have (0 = level I).")
+                    .defineInRange("max_potion_amplifier", 255, 0, 255);
         }
     }
 
@@ -75,6 +87,26 @@
         return SERVER.disabledPotions.get();
     }
 
+    /**
+     * Scales a cake potion effect's duration by the server multiplier. Durations of zero or
+     * below (including the infinite marker) pass through untouched; anything positive stays at
+     * least one tick and never overflows.
+     */
+    public static int scalePotionDuration(int baseTicks) {
+        if (baseTicks <= 0) {
+            return baseTicks;
+        }
+        long scaled = Math.round(baseTicks * SERVER.potionDurationMultiplier.get());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Caps a cake potion effect's amplifier (0 is level I) at the server maximum.
+     */
+    public static int capPotionAmplifier(int amplifier) {
+        return Math.min(amplifier, SERVER.maxPotionAmplifier.get());
+    }
+
     public static boolean isPlayEatSoundOn() {
         return CLIENT.playEatingSound.get();
     }
